Fetching the chat environment configuration accepts exactly one URL. If that config server is down, slow or answers with an HTTP error, the caller gets null and has to run its own loop to try a standby address. That loop would also have to rebuild the same form fields each time and cope with a malformed address throwing instead of returning null. Callers should be able to hand over an ordered list of config URLs with one set of parameters and get the first configuration that loads. The existing single-URL call must behave exactly as it does today.

Today `loadConfig(String url, JSONObject params)` does three things in one body. It turns every key of `params` into a form field, builds a `Request` for that one URL, and then executes it inside a try that maps any HTTP error, missing body or exception to a `null` return. Each HTTP error or caught exception also gets an `ErrorLogger.report` under the type `llc_log_type_get_server_host`, while a 2xx without a body returns null unreported. Nothing in the method knows about a second address. The only way to fall back is for the caller to call it again with another URL, which rebuilds the form from scratch each time.

The need comes straight from what the method is for. It locates the environment, including the IM hosts that `NetworkCheckManager` later probes through `SDKConfigLoader.IMConfigModel`. So a single unreachable config endpoint leaves the client with no IM hosts at all. Failover between config endpoints belongs next to the request itself, not scattered across callers.

My plan is to split the current method into two private pieces and keep the public single-URL method as a one-line delegate. `buildFormBody(params)` holds the existing key loop unchanged: same `getString`, same skipping and printing of a `JSONException`. `requestConfig(url, body)` holds everything from the `Request.Builder` onward, also unchanged, except that `.post` receives the ready `FormBody` instead of `builder.build()`.

`loadConfig(String, JSONObject)` then returns `requestConfig(url, buildFormBody(params))`. That is the same sequence of calls as before, so its javadoc stays true word for word. Its contract also stays the same: null on non-2xx, on a 2xx without body, or on any exception; defaults on a non-"success" result; and an exception thrown out of the call for a URL that `Request.Builder.url` rejects, because that line still sits before the try.

The new public overload `loadConfig(List<String> urls, JSONObject params)` builds the form body once and walks the list in order. `FormBody` is immutable and can be written to any number of requests, so sharing it is safe. It saves re-iterating the params and re-printing any rejected key's stack trace for every URL.

The important decision is what counts as failure for moving on. I considered also moving on when `result` is not "success", since the defaults-filled `EnvInfo` is not very useful. But the single-URL method deliberately returns that object rather than null, and a server that answers with a considered non-success is not unreachable. Detecting it would need either a new field on `EnvInfo`, which would change what `toString` writes, or an out-parameter. So the list form advances only on a null result. A non-"success" reply ends the search and is returned as the single-URL form would return it. I state this in the new javadoc.

Malformed addresses are the edge case the present code leaves awkward. `new Request.Builder().url(url)` throws `IllegalArgumentException` for a string it cannot parse, and that happens outside the try in the request path. Inside the loop, one bad entry would therefore abort the whole search and never reach a good URL later in the list. I catch `IllegalArgumentException` around each `requestConfig` call in the loop only. I log it with `Logger.log` in the file's `%s` style and continue. Everything after the request build in `requestConfig` is already caught as `Exception`, so this catch can only see the URL parse failure.

The single-URL form keeps throwing in that case, because changing it would alter an existing result. Null or empty list entries are skipped without a request. A null or empty list returns null at once without building anything.

As a concrete case, take a list of two config URLs where the first server answers HTTP 503 with body "busy" and the second answers `{"result":"success","env_info":{...,"biz_detect_port":8000}}`. With the present lines, the caller has only the single form, which reports "code=503,busy" and returns null. The caller must notice this and call again itself. With the new overload, the first attempt reports "code=503,busy" exactly as now, the loop logs the failed URL, and the second attempt returns an `EnvInfo` with `bizDetectPort` 8000.

A second case: the list is a malformed string followed by a good URL. Today, passing the malformed string throws out of `loadConfig`. The new overload logs the rejection, moves on, and returns the good server's config. If every entry fails, the result is null and each HTTP error or caught request exception has already been reported individually, while a malformed entry is only logged. I add no summary report, so the reporting stream keeps its current shape.

Some things stay as they are: report texts, the report type, the log lines for the URL and the body, the client built by `getOkHttpClient`, and the parsing of `env_info`. The header comment gains a sentence about the list form. The catch comment in `requestConfig` notes that the list form then moves to its next URL. Callers should know that the list form blocks for up to the sum of the attempts, each bounded by the 5 s connect and 20 s read timeouts. I mention the blocking in its javadoc. One compatibility detail: with two overloads, a call written as `loadConfig(null, params)` with a bare literal would become ambiguous. Such a call could never have worked, since `url(null)` throws, so probably no caller does that.

Tests should pin these down with a mock web server: a first URL returning 503 and a second returning success gives the second config. A first URL returning a non-"success" result stops there and yields defaults without touching the second. A malformed first entry is skipped. Null and empty entries are skipped. An empty list returns null without a request. All-failing URLs return null with one report per failure. Finally, the single-URL form still throws on a malformed URL.

@@ -3,7 +3,9 @@
  * reply into an EnvInfo holding the access type, IM host and port entries, business config strings
  * and protocol metadata. loadConfig turns each params key into a form field and sends the request
  * through a shared OkHttpClient created lazily by getOkHttpClient; on failure it reports the error
- * and returns null. EnvInfo and IMConfigModel are plain holders whose toString and toJSONObject
+ * and returns null. A second loadConfig form takes an ordered list of URLs and tries them one
+ * after another until one yields a config. EnvInfo and IMConfigModel are plain holders whose
+ * toString and toJSONObject
  * serialize them back to JSON.
  */
 package sh.lilith.lilithchat.sdk;
@@ -38,6 +40,44 @@
      * or biz_detect_port key.
      */
     public static EnvInfo loadConfig(String url, JSONObject params) {
+        return requestConfig(url, buildFormBody(params));
+    }
+
+    /**
+     * Tries each URL in order with the same form fields and returns the first config obtained, so
+     * a standby config server can take over when an earlier one is unreachable. Only a null result
+     * from a URL (an HTTP error, a missing body or any exception) moves on to the next one; a reply
+     * whose result is not "success" still ends the search and is returned at its defaults, as the
+     * single URL form does. Null, empty and malformed entries are skipped. Returns null when the
+     * list is null or empty or every URL fails; each failure is reported on its own. Blocks like
+     * the single URL form, for up to the sum of all attempts.
+     */
+    public static EnvInfo loadConfig(List<String> urls, JSONObject params) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        FormBody body = buildFormBody(params);
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            try {
+                EnvInfo envInfo = requestConfig(url, body);
+                if (envInfo != null) {
+                    return envInfo;
+                }
+                Logger.log("Load SDK config failed, url = %s", url);
+            } catch (IllegalArgumentException e) {
+                // Request.Builder rejects a malformed URL before the request is sent; skip it and
+                // keep going with the rest of the list.
+                Logger.log("Load SDK config skips invalid url = %s", url);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static FormBody buildFormBody(JSONObject params) {
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<String> paramKeys = params.keys();
         while (paramKeys.hasNext()) {
@@ -50,9 +90,13 @@
                 e.printStackTrace();
             }
         }
+        return builder.build();
+    }
+
+    private static EnvInfo requestConfig(String url, FormBody body) {
         Request request = new Request.Builder()
                 .url(url)
-                .post(builder.build())
+                .post(body)
                 .build();
         Logger.log("Load SDK config url = %s", url);
         try {
@@ -117,7 +161,8 @@
             }
         } catch (Exception e) {
             // Exceptions from the network, body reading or JSON parsing all end here and are
-            // logged and reported under the same type as HTTP errors.
+            // logged and reported under the same type as HTTP errors; the list form of
+            // loadConfig then moves on to its next URL.
             Logger.log("Load SDK config = %s", e.toString());
             e.printStackTrace();
             ErrorLogger.report(e.toString(), "llc_log_type_get_server_host");
